The catalog forgets the user's chosen ordering whenever the filters component is recreated, for example after the system kills the process and the user returns. The ordering always starts again at TITLE_ASC, although an open selector sheet is saved and comes back. The user then sees a list sorted differently from before, and a restored sheet preselects the wrong option.

The chosen ordering should survive recreation, and both the state and the filters flow should start with it. A first launch must still start at TITLE_ASC, as must a saved ordering that is no longer recognised. Existing construction of the component must keep working.

The initial state is built with a fixed value, UiCatalogFilter.Ordering(UiCatalogOrderingType.TITLE_ASC), so every new instance of the component begins with that ordering. The _filters flow is then seeded from state.value.ordering.currentValue, which means it begins with the same fixed value. Nothing in the construction looks for an earlier choice, and that is the whole cause of the problem.

What makes this more than a missing convenience is that the component already takes part in state saving. FilterSelectorConfig is serializable precisely so that the slot can save and restore which sheet is open. The component therefore remembers that the user was looking at the ordering sheet, but it does not remember which ordering was in force. The comment in the child factory says that the preselected value is taken from state, so a restored sheet offers TITLE_ASC as the current choice whatever the user picked before.

Take a user who selects PRICE_DESC and whose process is then killed in the background. Under the present lines the recreated component has state.ordering at TITLE_ASC and filters.ordering at TITLE_ASC. With the new lines, the name "PRICE_DESC" is saved, restoreOrdering finds the matching entry, and both copies start at PRICE_DESC. If nothing was saved, as on a first launch, consume returns null and both copies start at TITLE_ASC, exactly as they do today.

The StateKeeper is the natural place for the value. It is already part of the ComponentContext that the constructor receives, it has the same lifetime as the saved slot, and it needs no new dependency for callers to supply. Persistent preferences would be a different feature, because the ordering would then outlive the screen entirely and a fresh visit would no longer start at TITLE_ASC. I only want the choice to last as long as the sheet's own saved state does.

One tempting alternative is to put the ordering into FilterSelectorConfig.Ordering, since that class is serialized anyway. That only helps while a sheet is open: once it is dismissed there is no active config, and the ordering would be lost in the most common case. It would also create a third copy of the value that could go stale. A separate SavedFilters class keeps the two concerns apart, so I leave the config as it is and say so in its comment.

The restored value has to be known before the superclass constructor runs, because it goes into initialState. For that reason restoreOrdering lives in the companion object and takes the componentContext parameter, as no instance exists at that moment. I could instead start at TITLE_ASC and apply the restored ordering from an init block through updateFilter, but then a value that was never the user's choice would exist for a short while. Starting with the right value avoids that, and the _filters seeding needs no change to its code, only to its comment.

For saving, I register a supplier in an init block under the key "CatalogFilters". The supplier is saveFilters, and it runs when the StateKeeper asks for the value, so it reads the ordering at that time and not at construction. Nothing needs to be written on each selection. It reads from state and not from the filters flow, but the choice makes no difference as long as updateFilter remains the only route for changes, which its comment already requires.

I store the name of the entry as a string and not the enum value itself. If the enum were serialized directly, a name that the current version does not know would fail during decoding, and that would happen while the component is being constructed. With a string, decoding succeeds and the lookup over UiCatalogOrderingType.entries decides what to do. For example, a saved "OLDEST_FIRST" that matches no entry gives null from firstOrNull, and the ordering becomes DEFAULT_ORDERING, which is TITLE_ASC. I prefer the name to the ordinal as well, because inserting an entry in the enum would silently shift every ordinal after it.

Keys in a StateKeeper must not clash within one context. Here the same context holds the slot's own saved entry, so the new key has to differ from that one, and I choose a name that speaks of the catalog to make a clash with something else unlikely. DefaultMviComponent may also keep something under a key of its own, which is worth checking, though it would probably not use a name this specific to one feature.

DefaultCatalogComponent creates this component through its constructor, and the constructor signature does not change, so that call still compiles and means the same thing. Restoring does depend on the caller passing a context whose StateKeeper is the matching one after recreation. The slot already relies on the same condition for its sheet, so this is probably satisfied, but I would confirm it on a device with background processes limited.

Anything that collects filters will notice one difference: after a recreation the first value it receives may be an ordering other than TITLE_ASC. That is the purpose of the change, and since the flow is seeded with the restored ordering, a collector does not first receive TITLE_ASC and then a correction. If the catalog loads its list from this flow, it can request the right order straight away.

Several comments become false and need mending along with the code. The file header and the comment on _filters both say that the ordering starts at TITLE_ASC, which now holds only when nothing usable was saved. The comment in the child factory speaks only of the sheet opening, and it should also cover a sheet that is restored, because that is where the old behaviour was most visible.

A test should pin three cases. The first builds the component with an empty StateKeeper and expects TITLE_ASC in both state and filters. The second selects PRICE_DESC, saves, builds a second component from the saved container, and expects PRICE_DESC in both places from the first value onwards; doing this with the sheet left open should also show PRICE_DESC preselected. The third restores an unknown name and expects TITLE_ASC without an exception. It is also worth saving twice with a different selection each time, to prove that the supplier reads the current ordering.

@@ -3,8 +3,10 @@
  * A chip-click intent activates the Ordering slot config, and the child factory builds a
  * StaticFilterSelectorComponent offering every UiCatalogOrderingType entry, with the current one
  * preselected. A result from that selector is written to both the MVI state and the separate
- * filters flow, and then the sheet is dismissed. The two copies of the ordering start at TITLE_ASC
- * and are kept in step only by updateFilter.
+ * filters flow, and then the sheet is dismissed. The selected ordering is also saved through the
+ * StateKeeper, so it comes back together with an open sheet when the component is recreated. The
+ * two copies of the ordering start at the restored value, or at TITLE_ASC when nothing usable was
+ * saved, and are kept in step only by updateFilter.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog.filters
 
@@ -36,13 +38,16 @@
 ) : DefaultMviComponent<CatalogFiltersComponent.Intent, CatalogFiltersComponent.State, NoEffect>(
     componentContext = componentContext,
     initialState = CatalogFiltersComponent.State(
-        ordering = UiCatalogFilter.Ordering(UiCatalogOrderingType.TITLE_ASC),
+        // Restored before the state exists, so the default is never shown in place of the user's
+        // choice.
+        ordering = UiCatalogFilter.Ordering(restoreOrdering(componentContext)),
     ),
 ), CatalogFiltersComponent {
 
     /**
-     * Seeded from the initial state, so filters starts with TITLE_ASC, the same value as
-     * state.ordering.
+     * Seeded from the initial state, so filters starts with the same value as state.ordering: the
+     * restored ordering if there is one, and TITLE_ASC otherwise. A collector never receives
+     * TITLE_ASC first and the restored ordering after it.
      */
     private val _filters = MutableStateFlow(
         UiCatalogFilters(
@@ -50,6 +55,16 @@
         ),
     )
     override val filters: StateFlow<UiCatalogFilters> = _filters.asStateFlow()
+
+    init {
+        // The supplier runs each time the state is being saved, so it always sees the current
+        // ordering and nothing has to be written on every selection.
+        componentContext.stateKeeper.register(
+            key = SAVED_FILTERS_KEY,
+            strategy = SavedFilters.serializer(),
+            supplier = ::saveFilters,
+        )
+    }
 
     private val bottomSheetNavigation = SlotNavigation<FilterSelectorConfig>()
     /**
@@ -83,8 +98,18 @@
     }
 
     /**
+     * Captures the current ordering for the StateKeeper. For example, while PRICE_DESC is selected
+     * the saved name is "PRICE_DESC".
+     */
+    private fun saveFilters(): SavedFilters {
+        return SavedFilters(
+            orderingName = state.value.ordering.currentValue.name,
+        )
+    }
+
+    /**
      * Every ordering change goes through here so that state.ordering and filters.ordering never
-     * diverge.
+     * diverge. The saved ordering is read from state, so it follows these changes as well.
      */
     private fun updateFilter(filter: UiCatalogFilter) {
         when (filter) {
@@ -102,7 +127,8 @@
         return when (config) {
             is FilterSelectorConfig.Ordering -> {
                 // The options list follows the enum's declaration order, and the preselected value
-                // is taken from state when the sheet opens.
+                // is taken from state when the sheet opens or is restored. State already holds the
+                // restored ordering by then, so a restored sheet preselects the user's choice.
                 val filter = UiFilter.SingleChoice(
                     id = "ordering",
                     options = UiCatalogOrderingType.entries,
@@ -132,11 +158,44 @@
     }
 
     /**
-     * Serializable so the slot can save and restore which sheet is open.
+     * Serializable so the slot can save and restore which sheet is open. The selected ordering is
+     * not part of it, because it must be kept while no sheet is open too; see SavedFilters.
      */
     @Serializable
     private sealed class FilterSelectorConfig {
         @Serializable
         class Ordering : FilterSelectorConfig()
     }
+
+    /**
+     * The filter values that are kept when the component is recreated. The ordering is stored by
+     * name and not as the enum, so that an unknown name can fall back to the default instead of
+     * failing to decode.
+     */
+    @Serializable
+    private class SavedFilters(
+        val orderingName: String,
+    )
+
+    private companion object {
+        const val SAVED_FILTERS_KEY = "CatalogFilters"
+
+        val DEFAULT_ORDERING = UiCatalogOrderingType.TITLE_ASC
+
+        /**
+         * Returns the saved ordering, or DEFAULT_ORDERING if nothing was saved or the saved name
+         * matches no entry. It is called for the initial state, before the instance exists, and
+         * therefore takes the context as a parameter.
+         */
+        fun restoreOrdering(componentContext: ComponentContext): UiCatalogOrderingType {
+            val savedFilters = componentContext.stateKeeper.consume(
+                key = SAVED_FILTERS_KEY,
+                strategy = SavedFilters.serializer(),
+            ) ?: return DEFAULT_ORDERING
+
+            return UiCatalogOrderingType.entries
+                .firstOrNull { it.name == savedFilters.orderingName }
+                ?: DEFAULT_ORDERING
+        }
+    }
 }
